The register password test only tries a letters-only password as the weak example, though the toast it expects asks for any two of letters, digits and special characters. A digits-only password should be covered as well, so that a rule which only catches letters cannot pass unnoticed.

The password test walks through three refusals: "abc" for length, "abcdef" for character kind, and "abc123" against "abc124" for a mismatch. The character-kind toast says the password must combine at least two of letters, digits and special characters, yet the only single-kind value tried is letters. A screen that merely demanded a digit somewhere would satisfy every present check and still let "123456" through to the server.

The obvious spot for the new case is right beside "abcdef", but both give the same toast text. The check reads only the latest toast, so if "123456" were wrongly accepted there, the text left over from "abcdef" would still match and hide it at that line. I put the digits after the mismatch case instead. The latest toast then reads 两次输入的密码不一致, and the assertion holds only if the screen raises the character-kind message anew. Counting toasts would also work, but it would tie the test to how the screen shows them.

Placing it there means the final, valid attempt can no longer rely on "abc123" still sitting in the first field, because "123456" has replaced it. Both fields have to be filled again. With four attempts each filling two fields and pressing submit, a small helper beside type keeps each attempt to one line. It does not call settle, so only the attempt that goes to the server waits, as now. The "abc" case stays as it is, since it fills only the first field.

With "123456" in both fields, the present lines say nothing; the new ones expect the character-kind toast. The existing assertNull on LoginReg/Register stays after all the refusals, so it also covers the digits. That the screen already refuses digits is my inference from its message and still has to be checked by running the test. Special characters alone are probably refused too, but I leave them out because which symbols count needs checking first.

@@ -65,6 +65,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills both password fields and presses submit, without waiting for any request.
+	 */
+	private static void submitPasswords(Activity password, String once, String twice) {
+		type(password, R.id.register_pws_once_edt, once);
+		type(password, R.id.register_pws_twice_edt, twice);
+		password.findViewById(R.id.register_pws_submit).performClick();
 	}
 
 	@Test
@@ -148,25 +157,23 @@
 		intent.putExtra(RegisterPasswordActivity.REGISTER_CONFIRM_PHONE_NUM_KEY, "13800000000");
 		intent.putExtra(RegisterPasswordActivity.VALIDATEDCODE, "1234");
 		RegisterPasswordActivity password = start(RegisterPasswordActivity.class, intent);
-		// Three rules are checked in turn: under 6 characters, letters only, and mismatched
-		// repeats. None records a Register request.
+		// Three rules are checked: under 6 characters, a single kind of character (letters, then
+		// digits), and mismatched repeats. None records a Register request.
 		type(password, R.id.register_pws_once_edt, "abc");
 		password.findViewById(R.id.register_pws_submit).performClick();
 		assertEquals("密码长度最少为6位 ", ShadowToast.getTextOfLatestToast());
-		type(password, R.id.register_pws_once_edt, "abcdef");
-		type(password, R.id.register_pws_twice_edt, "abcdef");
-		password.findViewById(R.id.register_pws_submit).performClick();
+		submitPasswords(password, "abcdef", "abcdef");
 		// The character-kind toast on this screen begins with 注册, unlike the one on the
 		// change-password screen.
 		assertEquals("注册密码必须由字母,数字和特殊符号至少任意两种组成 ", ShadowToast.getTextOfLatestToast());
-		type(password, R.id.register_pws_once_edt, "abc123");
-		type(password, R.id.register_pws_twice_edt, "abc124");
-		password.findViewById(R.id.register_pws_submit).performClick();
+		submitPasswords(password, "abc123", "abc124");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Digits come after the mismatch, so a toast left over from the letters cannot match.
+		submitPasswords(password, "123456", "123456");
+		assertEquals("注册密码必须由字母,数字和特殊符号至少任意两种组成 ", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("LoginReg/Register"));
 
-		type(password, R.id.register_pws_twice_edt, "abc123");
-		password.findViewById(R.id.register_pws_submit).performClick();
+		submitPasswords(password, "abc123", "abc123");
 		settle();
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(CustomerUtil.isLogin());
